When a game hands malformed player info to the fallback user plugin, the toast reports only the first problem it finds. A developer who fixes that field and calls again then meets the next one, and so on through each bad field. The toast should list every failing field in one message. A null argument and a fully valid one should still give the same text as today.

Today `submitPlayerInfo` runs its validation as one `if`/`else if` chain. A null argument comes first, then the type range (1 to 5), then emptiness of `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel`, and last the checks that `coinNum` and `roleCreateTime` are above 0. The chain stops at the first failure, so `ret` only ever holds one message. For example, a player info with type 6 and an empty `serverId` yields "[submitPlayerInfo 接口调用成功] type参数错误，请修改！！！". The `serverId` problem stays hidden until the developer corrects the type and calls again. This plugin stands in when no channel plugin is loaded, so its whole value during integration lies in these diagnostic toasts. Making them complete is the obvious next step.

I keep the null check as its own branch, because nothing else can be checked without an object, and its message stays word for word. For a non-null argument I gather the failures into a `List<String>` in the same order as the old chain. Each entry is the part of the old message between the prefix and the closing "，请修改！！！". If the list is empty, `ret` is the bare success prefix, as before. Otherwise it is the prefix, then the entries joined with "，", then "，请修改！！！". With one failure this gives exactly the old text. For instance, only an empty `roleId` still gives "[submitPlayerInfo 接口调用成功] roleId参数不能为空，请修改！！！". The type 6 plus empty `serverId` case now gives "[submitPlayerInfo 接口调用成功] type参数错误，serverId参数不能为空，请修改！！！".

I could have written one toast per failure instead. Stacked toasts on Android queue up and are hard to read, though, and one combined string keeps the single `ToastUtils.showToast(ret)` call untouched. I also considered one flag per field with a hand-built string. Joining a list is shorter, and `TextUtils` is already imported, so `TextUtils.join` needs nothing new. `ArrayList` and `List` need imports from `java.util`. I keep the type condition as the same five `!=` comparisons, so the accepted values cannot drift from the original rule.

All getters are now always evaluated, where before evaluation stopped at the first failure. They are probably plain accessors on an entity, so this should make no difference, but it is worth keeping in mind. The comment above the chain claims only the first failure is reported, which becomes false, so I rewrite it to describe the collected report. I keep its note on the rules for type, `coinNum` and `roleCreateTime`. The class header only says the method checks its argument and shows the result as a toast, which stays true.

A test should pin down four cases. A null argument gives the unchanged null message. A fully valid argument gives just the prefix. Each single failure reproduces its old message exactly. Several failures appear in the fixed order, separated by "，". For example, `coinNum` 0 and `roleCreateTime` 0 with everything else valid should give "[submitPlayerInfo 接口调用成功] coinNum必须大于0，roleCreateTime必须大于0，请修改！！！".

@@ -20,6 +20,9 @@
 import com.zeus.user.api.entity.ChannelUserInfo;
 import com.zeus.user.api.entity.ExtraPlayerInfo;
 import com.zeus.user.api.entity.RecommendParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fallback user plugin used when no channel user plugin is available.
@@ -64,33 +67,47 @@
     @Override
     public void submitPlayerInfo(ExtraPlayerInfo extraPlayerInfo) {
         String ret;
-        // The checks run in this order and only the first failure is reported. For example, a type
-        // of 6 with an empty serverId reports only the type error. Type must be 1 to 5, and
-        // coinNum and roleCreateTime must be above 0.
         if (extraPlayerInfo == null) {
             ret = "[submitPlayerInfo 接口调用成功] 参数错误，ExtraPlayerInfo不可以为空，请修改！！！";
-        } else if (extraPlayerInfo.getType() != 1
-                && extraPlayerInfo.getType() != 2
-                && extraPlayerInfo.getType() != 3
-                && extraPlayerInfo.getType() != 4
-                && extraPlayerInfo.getType() != 5) {
-            ret = "[submitPlayerInfo 接口调用成功] type参数错误，请修改！！！";
-        } else if (TextUtils.isEmpty(extraPlayerInfo.getServerId())) {
-            ret = "[submitPlayerInfo 接口调用成功] serverId参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(extraPlayerInfo.getServerName())) {
-            ret = "[submitPlayerInfo 接口调用成功] serverName参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(extraPlayerInfo.getRoleId())) {
-            ret = "[submitPlayerInfo 接口调用成功] roleId参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(extraPlayerInfo.getRoleName())) {
-            ret = "[submitPlayerInfo 接口调用成功] roleName参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(extraPlayerInfo.getRoleLevel())) {
-            ret = "[submitPlayerInfo 接口调用成功] roleLevel参数不能为空，请修改！！！";
-        } else if (extraPlayerInfo.getCoinNum() <= 0) {
-            ret = "[submitPlayerInfo 接口调用成功] coinNum必须大于0，请修改！！！";
-        } else if (extraPlayerInfo.getRoleCreateTime() <= 0) {
-            ret = "[submitPlayerInfo 接口调用成功] roleCreateTime必须大于0，请修改！！！";
         } else {
-            ret = "[submitPlayerInfo 接口调用成功] ";
+            // Every failed check is collected in this order and reported together in one toast.
+            // For example, a type of 6 with an empty serverId reports both errors. With a single
+            // failure the text is the same as that check's own message. Type must be 1 to 5, and
+            // coinNum and roleCreateTime must be above 0.
+            List<String> errors = new ArrayList<String>();
+            if (extraPlayerInfo.getType() != 1
+                    && extraPlayerInfo.getType() != 2
+                    && extraPlayerInfo.getType() != 3
+                    && extraPlayerInfo.getType() != 4
+                    && extraPlayerInfo.getType() != 5) {
+                errors.add("type参数错误");
+            }
+            if (TextUtils.isEmpty(extraPlayerInfo.getServerId())) {
+                errors.add("serverId参数不能为空");
+            }
+            if (TextUtils.isEmpty(extraPlayerInfo.getServerName())) {
+                errors.add("serverName参数不能为空");
+            }
+            if (TextUtils.isEmpty(extraPlayerInfo.getRoleId())) {
+                errors.add("roleId参数不能为空");
+            }
+            if (TextUtils.isEmpty(extraPlayerInfo.getRoleName())) {
+                errors.add("roleName参数不能为空");
+            }
+            if (TextUtils.isEmpty(extraPlayerInfo.getRoleLevel())) {
+                errors.add("roleLevel参数不能为空");
+            }
+            if (extraPlayerInfo.getCoinNum() <= 0) {
+                errors.add("coinNum必须大于0");
+            }
+            if (extraPlayerInfo.getRoleCreateTime() <= 0) {
+                errors.add("roleCreateTime必须大于0");
+            }
+            if (errors.isEmpty()) {
+                ret = "[submitPlayerInfo 接口调用成功] ";
+            } else {
+                ret = "[submitPlayerInfo 接口调用成功] " + TextUtils.join("，", errors) + "，请修改！！！";
+            }
         }
         // Every outcome, success included, only produces a toast. Nothing is returned or passed
         // on.
